The modifiers in `CustomCard` are much harder to read than they should be. The card, its padded column, the header row, the status indicator, the title and the divider each need only one to four layout settings, yet every one hides them inside nested, repeated boilerplate that has no effect. Someone adjusting a padding or a width has to dig through several levels of indentation to find the value. Each of these six elements should state its settings directly. The card must look exactly as it does today, and callers should notice nothing.

Six elements in this composable build their modifier in the same roundabout way: they start from `Modifier`, call `then`, and pass as `other` a second chain that also starts from `Modifier`. The `Card` does this to say `fillMaxWidth()`, the inner `Column` to say `padding(16.dp)`, and the header `Row` to say `fillMaxWidth()` again. The status indicator `Box`, the title `Text` and the `CustomDivider` follow the same pattern. In each case the outer half contributes nothing, and the settings that matter sit at the deepest indentation level.

The wrapper is redundant because of what `Modifier` means when it is used as a value. The bare name refers to the companion object, which is the empty modifier, and calling `then` on the empty modifier returns the argument itself. So `Modifier.then(other = X)` is simply `X`. The `then` function is useful for joining a modifier received from somewhere else onto a local chain, but none of these six places has such a modifier to join. Both sides are literals written on the spot, and the left one is always empty.

I therefore want each element to use its inner chain directly. The four elements after the `Card` and the inner `Column` that carry a single setting, or rather all five elements with a single setting, then fit on one line each, such as `Modifier.padding(16.dp)`. The indicator has four settings, so it keeps one call per line. I also put its `background` call on a single line, because it takes only the `color` argument and is short enough once the extra nesting is gone.

The repetition might suggest a small helper that wraps the `then` call, or shared modifier constants for the two uses of `fillMaxWidth()`. I don't think either is worth it. A helper would give a name to a step that does nothing, and a shared constant would tie the `Card` and the header `Row` together merely because both fill the available width today. Moving the header into its own composable is a separate question of structure, and it would not by itself remove the nesting inside the modifiers.

The divider shows the equivalence most simply. At present it evaluates `Modifier.padding(vertical = 8.dp)`, hands the result to `then` on the empty modifier, and gets that same result back: 8 dp above the line and 8 dp below it. With the direct form, `CustomDivider` receives `Modifier.padding(vertical = 8.dp)`, which is again 8 dp above and 8 dp below. The title works the same way: for a `title` of "Settings", the text has a start padding of 12 dp in both forms, and `fontSize` and `fontWeight` are not involved.

The indicator is the one place where I have to be careful, because modifier order is significant. Its inner chain applies `width(8.dp)`, then `height(24.dp)`, then `clip(CircleShape)`, then `background` with `secondaryVariant`. The clip has to come before the background, otherwise the colour would be painted as a plain 8 by 24 dp rectangle with square corners. I keep those four calls in exactly this sequence, so the box is still a pill with rounded ends in the same colour.

Little else has to move with this. `then` is a member of `Modifier`, so dropping its calls leaves no import behind, and the layout functions inside the chains are all still called. The nearby comments describe the full width, the 16 dp inset, the pill and the 8 dp spacing around the divider, and all of them remain accurate. The parameters of `CustomCard` are not involved, so callers need no adjustment.

The behaviour to pin down is purely visual, so a screenshot comparison of the card, once with an `icon` and once without, would be the most direct check. A layout test could also assert that the indicator measures 8 by 24 dp and that the title text starts 12 dp after it. Such tests should pass equally with the nested form and with the direct one, which is the property that matters in a pure simplification.

@@ -45,35 +45,19 @@
         // The card takes the full width of the outer column and its corner shape from the theme's
         // medium shape.
         Card(
-            modifier = Modifier
-                .then(
-                    other =
-                    Modifier
-                        .fillMaxWidth(),
-                ),
+            modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
         ) {
             // The 16 dp padding insets every child alike, so the header, divider and content all
             // share the same start edge.
             Column(
-                modifier = Modifier
-                    .then(
-                        other =
-                        Modifier
-                            .padding(16.dp),
-                    ),
+                modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Title Layout
                 Row(
-                    modifier =
-                    Modifier
-                        .then(
-                            other =
-                            Modifier
-                                .fillMaxWidth(),
-                        ),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
@@ -84,28 +68,16 @@
                     Row {
                         // Status Indicator
                         Box(
-                            modifier =
-                            Modifier
-                                .then(
-                                    other =
-                                    Modifier
-                                        .width(8.dp)
-                                        .height(24.dp)
-                                        .clip(CircleShape)
-                                        .background(
-                                            color = MaterialTheme.colors.secondaryVariant,
-                                        ),
-                                ),
+                            modifier = Modifier
+                                .width(8.dp)
+                                .height(24.dp)
+                                .clip(CircleShape)
+                                .background(color = MaterialTheme.colors.secondaryVariant),
                         )
 
                         // Title
                         Text(
-                            modifier = Modifier
-                                .then(
-                                    other =
-                                    Modifier
-                                        .padding(start = 12.dp),
-                                ),
+                            modifier = Modifier.padding(start = 12.dp),
                             text = title,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
@@ -122,13 +94,7 @@
                 // The 8 dp vertical padding puts space above and below the divider line,
                 // separating the header from the content.
                 CustomDivider(
-                    modifier =
-                    Modifier
-                        .then(
-                            other =
-                            Modifier
-                                .padding(vertical = 8.dp),
-                        ),
+                    modifier = Modifier.padding(vertical = 8.dp),
                 )
                 content()
             }
